On the "my posts" screen, deleting the last post still held leaves a bare list, even when the server has further posts. Once a confirmed delete empties the list, the screen should show the user's remaining posts, or the usual no-record state.

When a delete succeeds, the callback looks the post up with data.indexOf(bean), removes that row and shows the 删除成功 toast. It never checks whether that was the last row. The only place here that shows the no-record view is the refresh path, which the comment in initData calls the replace-or-empty path, and a delete does not go through it. The user is therefore left with nothing on screen and no hint whether any posts remain.

I could show the empty view straight from the delete callback, but that would sometimes be wrong. The list holds only the rows loaded so far, so an empty list does not mean the user has no posts. Asking the server again from offset 0 settles it, and initData already makes exactly that request. I give that request a method of its own and call it from both places. It also sets startIndex back to 0, so the field matches the request being made.

Suppose 10 rows are held, the server has 13, and the user deletes all 10. Today the tenth delete leaves data at size 0 and the 3 other posts stay out of sight. With the change, the tenth delete triggers a request from offset 0, which should bring those 3 back. If the user's only post is deleted, the same request should come back empty and lead to the no-record view. With 2 rows held, deleting one leaves size 1, so no extra request goes out.

The check belongs inside the index >= 0 branch: if the post is no longer in the list, this callback has removed nothing and has no reason to reload. The toast still appears in every case. The delete callback probably hides the progress view when it finishes, so whether the indicator stays up during the reload still has to be checked on a device. A test should pin down one reload from offset 0 when the last row goes, and none while rows remain or when the post is not found.

@@ -113,6 +113,11 @@
                                         int index = data.indexOf(bean);
                                         if (index >= 0) {
                                             adapter.remove(index);
+                                            // Only the loaded rows are gone: the server may hold
+                                            // more posts, so ask it before showing "no record".
+                                            if (data.isEmpty()) {
+                                                loadFirstPage();
+                                            }
                                         }
                                         ToastUtils.showShort("删除成功");
                                     }
@@ -159,9 +164,18 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the list from the start with the progress view shown: when the screen opens, and when
+     * a delete has removed the last row held. It is a refresh from offset 0, so it takes the
+     * replace-or-empty path.
+     */
+    private void loadFirstPage() {
+        startIndex = 0;
         showProgress();
-        // The first load is a refresh from offset 0, so it takes the replace-or-empty path.
-        getData(true, 0);
+        getData(true, startIndex);
     }
 
     /**
